Recordings made on this screen run until the user taps stop, even though they are meant to become short ringtones. A forgotten recording keeps the microphone busy and grows without bound. The screen should offer an optional length limit. Once a recording reaches it, the recording should end exactly as a stop tap does, including the name prompt. With no limit set, behaviour stays as it is today.

Today the record branch of onClick builds a MediaRecorder with the mic source, the THREE_GPP format, a timestamped output path and the AMR_NB encoder, then prepares and starts it. Nothing else ends that recording. Only the stop branch, or onDestroy if the screen is left, stops and releases it. For a ringtone maker that is an awkward gap. A recording left running keeps the microphone and keeps writing to external storage until someone returns to the screen.

MediaRecorder can already enforce a length itself. setMaxDuration takes milliseconds, and once the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. It has to be called after setOutputFormat and before prepare. Right after setAudioEncoder is therefore the natural spot, and it keeps the order the existing comment describes, with prepare and start still last. I could instead post a delayed callback against the recordTimer or a Handler. That would duplicate timing the recorder already tracks, and it would drift from the actual file length. So I let the recorder decide.

When the event arrives, the listener calls onClick(stopButton). I don't want a second copy of the stop logic. The stop branch already swaps the buttons, stops with its catch, releases, clears mediaRecorder, resets the timer and animations, shows the name dialog and re-enables recordingsButton. Any exception from stop() on a recorder that has already halted is swallowed there, just as for an early stop tap. The listener acts only when mr == mediaRecorder. After a stop tap the field is null and the recorder is released, so a late event cannot run the stop path twice or touch a recorder that is gone.

The limit is a public int field, maxRecordingDurationMs, that defaults to 0. Zero means the listener is never set and setMaxDuration is never called, so every existing flow, including the tests that drive recordButton and stopButton, behaves exactly as now. No stored format or path changes, because the file name and folder are untouched. If prepare throws, start never runs and no event ever arrives. The UI then waits for a manual stop, just as it does today.

Take a user who sets maxRecordingDurationMs to 30000 and walks away after tapping record. At present the recording keeps growing until they come back and tap stop. With the limit, the recorder halts at 30 seconds and the listener runs the stop path. stopButton becomes GONE and recordButton VISIBLE, mediaRecorder is null, and the Name dialog is showing. With the value left at 0, the same walk-away gives today's unlimited recording. A test should pin three things. After a record tap with a limit set, delivering the max-duration info event produces that stop state. With the limit at 0, no listener fires. An event delivered after a manual stop changes nothing.

@@ -79,6 +79,11 @@
      * it.
      */
     public String folderPath, recordingName = "";
+    /**
+     * Longest recording in milliseconds. Above 0, a recording that reaches it is ended as if the
+     * stop button were tapped; 0 keeps recordings unlimited.
+     */
+    public int maxRecordingDurationMs = 0;
     public ProgressDialog progressDialog;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,22 @@
             mediaRecorder.setOutputFile(parentDir);
             // AMR_NB is a narrowband speech codec that fits the 3GPP container chosen above.
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // With a limit set, the recorder reports when it is reached and the stop path runs, so
+            // the name dialog appears just as after a stop tap. The limit must be set before prepare.
+            if (maxRecordingDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held reacts, so an event after a stop tap does
+                        // nothing.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            onClick(stopButton);
+                        }
+                    }
+                });
+            }
 
             // If prepare throws IOException, start is skipped and only the trace is printed; the
             // timer below still starts.
